The footprint room list reads the whole stored table on the main thread every time it loads. That happens on every return to the screen and on every matching event, so a growing history makes the screen stall while rows are fetched.

The rows should be fetched in the background, and the grid should fill in once they are ready. When loads overlap, only the newest one should reach the screen, so a slower earlier load cannot overwrite a later one. Results that finish after the view is gone should be dropped quietly. The loading, content and empty states should look the same as they do today.

Today getData does everything synchronously. It opens a greenDAO session with DaoMaster.newDevSession(getContext(), "RECOMMEND_BEAN"), gets the RecommendBeanDao, and calls queryBuilder().list() to pull every row. It then flips the StateLayout to content, or to empty when nothing came back, logs each row, and builds a fresh RecommendAdapter with a three-column GridLayoutManager. getData is called from onResume and from the sticky SeaBean subscriber, and that subscriber runs with ThreadMode.MAIN. So every load blocks the main thread for as long as the session setup and the full-table query take, and that time grows with the number of stored rows.

The UI half of getData is fine where it is: the StateLayout calls, the adapter creation, setAdapter and notifyDataSetChanged. Only the session and the query need to leave the main thread. I will split the method. getData becomes the entry point that schedules the query on a background executor. A new private showData takes the resulting list and keeps the existing UI code unchanged. That keeps the content-then-empty ordering, the logging and the adapter swap exactly as they are. Only the moment they run shifts, to when the query finishes.

For the background work I use a single-thread ExecutorService from java.util.concurrent. To get back to the main thread I use an android Handler on Looper.getMainLooper(). I prefer the Handler over posting to frag_recyc because removeCallbacksAndMessages(null) lets onDestroyView clear anything still pending in one call. A view's post queue is harder to reason about once the view is detached. A single thread also means two queued loads never hit the database at the same time.

Overlap is the real danger once loading is asynchronous. When the view is created, initView registers with EventBus. If a sticky SeaBean named "1" is waiting, it is delivered right away and triggers a load. onResume follows moments later and triggers a second one. With synchronous code these simply ran one after another. With a background queue, nothing stops a stale result from landing after a fresh one. On one thread they finish in order, but I don't want correctness to depend on that. So I add an int loadGeneration. Each getData call increments it and captures the value. The posted runnable calls showData only if its captured value still equals loadGeneration. All reads and writes of that counter happen on the main thread, so a plain int is enough.

onDestroyView increments loadGeneration as well. Any query still running when the view goes away will then post a runnable that sees a mismatch and returns without touching stateLayout or frag_recyc, which ButterKnife has probably unbound by then. onDestroyView also clears the handler and calls shutdownNow on the executor. The generation check is still what guarantees safety, because a query that is already inside greenDAO may finish and post after shutdownNow. The counter is deliberately not reset in initView. A result left over from an earlier view instance carries an old number and can never match a newer view's generation.

Order matters in initView. The sticky event is delivered synchronously inside EventBus.getDefault().register(this). At that point setPersonalBean calls getData, which needs both the executor and the handler. So both must be created before the register call, right after list is initialised. initView probably runs once per view creation in WDFragment, which fits creating the executor there and shutting it down in onDestroyView. A recreated view then gets a fresh executor rather than a terminated one.

The Context passed to newDevSession is read with getContext() on the main thread in getData and captured for the background task. getContext() should not be called from the worker thread. getData only runs from onResume or from an event delivered while registered, and both happen while the fragment is attached, so the captured context is valid. The same session-per-load behaviour is kept on purpose. Sharing one session is a separate concern, and the existing comment about opening a session per load stays true.

The loading view is still shown once in initView. Under the old code it was replaced during the first onResume. Now it stays up until the first query result is delivered to showData. On later reloads the current grid stays visible until the new rows replace it, which matches today's behaviour, since reloads never showed the loading view. I will reword the initView comment and the class header comment to say that the query happens in the background and only the newest load is displayed. Otherwise both would describe getData doing the UI work itself.

Two examples show the difference. First, an empty table, with a sticky SeaBean named "1" already posted before the view exists. Currently, registration runs getData synchronously: the query returns zero rows, and showContentView then showEmptyView run inside register. onResume repeats the whole thing, again on the main thread. With the new code, registration schedules load 1 and onResume schedules load 2. Load 1 finishes and posts, but its generation 1 no longer equals loadGeneration 2, so it is dropped. Load 2 posts and showData shows the empty view once.

Second, a table with 500 rows, opened and then immediately navigated away from. Currently the main thread is held for the whole 500-row query during onResume. With the new code, onResume returns at once and the query runs on the executor. If the view is destroyed first, onDestroyView bumps the counter, and the late runnable finds a mismatch and does nothing.

Exceptions from the query keep their current character. I use execute rather than submit, so a failing query still surfaces as an uncaught exception instead of vanishing into a Future. Callers see no difference: the fragment is still built with its no-argument constructor, getPageName and getLayoutId are untouched, and the binding fields keep their names and types, so the generated view binding still resolves them.

A test should pin down several things. Two getData calls in quick succession must render exactly once, with the second result. A result arriving after onDestroyView must not touch the views. An empty query must end on the empty view and a non-empty one on the content view. The sticky event delivered during register must not fail because the executor is missing. Robolectric with a paused main looper would let the test control when posted results land.

@@ -3,10 +3,16 @@
  * It reloads on each onResume and whenever a sticky SeaBean event named "1" arrives on the main
  * thread. initView registers with EventBus and shows the loading view, and onDestroyView
  * unregisters, so events are handled only between those two calls. getData is the single load path
- * for both triggers: it reads all rows, sets the StateLayout to content or empty, and attaches a
- * fresh adapter holding the rows.
+ * for both triggers: it reads all rows on a background thread and hands them to showData on the
+ * main thread, which sets the StateLayout to content or empty and attaches a fresh adapter holding
+ * the rows. When loads overlap only the newest one is displayed, and results that arrive after
+ * onDestroyView are dropped.
  */
 package com.belbenia.rrmmp.fragment.footprint;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +47,13 @@
     RecyclerView frag_recyc;
     RecommendAdapter recommendAdapter;
     List<RecommendBean> list ;
+    // Runs the greenDAO query off the main thread; created per view in initView and shut down in
+    // onDestroyView.
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    // Bumped by every getData call and by onDestroyView; a finished query is shown only if its
+    // number is still the current one, so older or orphaned results are dropped.
+    private int loadGeneration;
 
     @Override
     public String getPageName() {
@@ -53,11 +68,16 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
+        // Must exist before register, because a sticky SeaBean delivered inside register already
+        // calls getData.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Paired with the unregister in onDestroyView; EventBus delivers an already posted sticky
         // SeaBean right after this call, so an event sent while the view did not exist is still
         // seen.
         EventBus.getDefault().register(this);
-        // The loading view stays up until the first getData, run from onResume, replaces it.
+        // The loading view stays up until the first load finishes in the background and showData
+        // replaces it.
         stateLayout.showLoddingView();
 
     }
@@ -73,19 +93,43 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Invalidates any query still running so its result never touches the unbound views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroyView();
     }
 
     private void getData() {
+        // Each call supersedes every earlier one; only the newest query's rows reach the screen.
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new greenDAO session is opened on each load; the name picks the database the
+                // rows come from. The query runs here, on the load thread, so a large table does
+                // not stall the main thread.
+                DaoSession personbbb = DaoMaster.newDevSession(context,"RECOMMEND_BEAN");
 
-       // A new greenDAO session is opened on each load; the name picks the database the rows come
-       // from.
-       DaoSession personbbb = DaoMaster.newDevSession(getContext(),"RECOMMEND_BEAN");
+                RecommendBeanDao perBeanDao  = personbbb.getRecommendBeanDao();
 
-        RecommendBeanDao perBeanDao  = personbbb.getRecommendBeanDao();
+                final List<RecommendBean> userInfos = perBeanDao.queryBuilder().list();//所有数据
 
-        List<RecommendBean> userInfos = perBeanDao.queryBuilder().list();//所有数据
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showData(userInfos);
+                    }
+                });
+            }
+        });
+    }
 
+    private void showData(List<RecommendBean> userInfos) {
         // Content is shown first and then overridden by the empty view when the query returns no
         // rows, so exactly one of the two ends up visible.
         stateLayout.showContentView();
